Screenshot detection only recognises paths that contain one of a fixed list of English keywords such as "screenshot" or "screencap". Some devices and locales save screenshots under other folder or file names. Those screenshots are never reported, and the app has no way to fix this without changing the class. Callers should be able to add their own keywords next to the built-in ones. The new keywords should match the same way the built-in ones do, case-insensitively and anywhere in the path, and should take effect even while listening is active.

Today the decision whether a row is a screenshot rests entirely on `isScreenShotPath`. It lower-cases the path and returns true as soon as any entry of the static `KEYWORDS` array is a substring. The array is private and final, and the method is static. A caller holding the manager has no lever at all. It can set a listener and start or stop listening, but it cannot widen what counts as a screenshot. A path that matches no built-in keyword is therefore always rejected by `handleMediaRowData`, whatever the device or language.

What I want is a public way to supply extra keywords. They should be matched exactly like the built-in ones, checked after them, and never replace them. I will keep `KEYWORDS` untouched so current behaviour is a strict subset of the new behaviour. The manager's only caller creates the instance, sets a listener, starts and stops it. None of that changes. A caller that never adds keywords gets exactly what it gets now.

I considered making `KEYWORDS` non-final or exposing a setter that replaces the whole list. Replacing invites a caller to lose the built-in coverage by accident, and a mutable static would leak across manager instances. An instance-level set of additions, reached through a varargs `addKeywords(String...)`, keeps the scope per manager. It also lets a caller pass one keyword or several in one call. Because `isScreenShotPath` must now read instance state, it stops being static. Its only caller is the instance method `handleMediaRowData`, so that is harmless.

Threading matters here. `startListen` builds the observers with a main-looper handler, so the filter runs on the main thread. `addKeywords` might be called from anywhere, possibly while a change is being handled. A plain `HashSet` read during a concurrent add could throw during iteration. I will use `CopyOnWriteArraySet` from `java.util.concurrent`. Writes are rare and reads iterate a stable snapshot, which fits this pattern, and it needs one new import. Keywords added while listening simply apply from the next `onChange`.

Each keyword is stored lower-cased with the same `toLowerCase()` the path goes through, so "Captura" and "captura" behave the same. A null array or a null element is skipped. A keyword that is blank after trimming is ignored. An empty keyword would make `contains` true for every path, which would turn the filter into "report everything newer than the start time". I store the keyword itself rather than the trimmed form, so a deliberate inner or edge space is kept. Duplicates collapse naturally in the set.

There is one interaction with `mShotPaths` I checked. The `add` into it runs last in the condition. A path rejected for lacking a keyword is never recorded. So if a caller adds a matching keyword later, the same row can still be reported on a subsequent change, provided its DATE_ADDED still passes the start-time check. That seems right, and I leave the existing comments about the ordering as they are because they stay true. The class header comment says rows are dropped for lacking "a screenshot keyword". I will reword it to mention built-in or caller-added keywords.

For an example, take a row with path "/storage/emulated/0/DCIM/Captures/Captura_2024.png" added after listening began. Today its lower-cased form "…/captures/captura_2024.png" contains none of the twelve built-in keywords, so `isScreenShotPath` returns false and nothing is reported. After `addKeywords("Captura")`, the set holds "captura", the second loop finds it in the path, the path goes into `mShotPaths`, and `onShot` fires once. A call such as `addKeywords("", "  ", null)` leaves the set empty, so "/sdcard/DCIM/Camera/IMG_1.jpg" is still rejected exactly as before.

A test should pin down several things. Built-in matches still pass without any added keywords. An added keyword matches regardless of its case or the path's case. Blank and null keywords do not cause every path to match. A keyword added after a rejected change lets the same path through on the next change, and a path already reported is still not reported twice.

@@ -2,8 +2,9 @@
  * Detects screenshots by watching the MediaStore image tables. startListen records the start time
  * and registers an observer on both the internal and external image URIs, posting to the main
  * looper. Each change queries the changed table for its highest-_ID row and hands that row's path
- * and DATE_ADDED to a filter. The filter drops rows added before listening began, paths without a
- * screenshot keyword and paths already reported, then calls the listener. stopListen unregisters
+ * and DATE_ADDED to a filter. The filter drops rows added before listening began, paths containing
+ * neither a built-in nor a caller-added keyword and paths already reported, then calls the
+ * listener. stopListen unregisters
  * both observers, but mShotPaths is not cleared, so a path is reported at most once per manager.
  */
 package org.prirotix.device;
@@ -18,6 +19,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Watches MediaStore images (internal and external) while listening. A new row whose path looks
@@ -57,6 +59,11 @@
 	 * Paths already reported; Set.add returning false is what drops a duplicate.
 	 */
 	private final Set<String> mShotPaths = new HashSet<String>();
+	/**
+	 * Caller-supplied keywords, kept lower-cased and matched like KEYWORDS. A copy-on-write set
+	 * because addKeywords may run on any thread while the main thread reads it.
+	 */
+	private final Set<String> mExtraKeywords = new CopyOnWriteArraySet<String>();
 
 	private ScreenShotListenManager(Context context) {
 		mContext = context;
@@ -68,6 +75,24 @@
 
 	public void setListener(OnScreenShotListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Adds keywords that mark a path as a screenshot besides the built-in ones, for devices that
+	 * save screenshots under other names. Matching ignores case. Null and blank keywords are
+	 * ignored, since an empty keyword would match every path. Takes effect on the next media
+	 * change, also while listening.
+	 */
+	public void addKeywords(String... keywords) {
+		if (keywords == null) {
+			return;
+		}
+		for (String keyword : keywords) {
+			if (keyword == null || keyword.trim().length() == 0) {
+				continue;
+			}
+			mExtraKeywords.add(keyword.toLowerCase());
+		}
 	}
 
 	public void startListen() {
@@ -128,9 +153,14 @@
 		}
 	}
 
-	private static boolean isScreenShotPath(String path) {
+	private boolean isScreenShotPath(String path) {
 		String lowerPath = path.toLowerCase();
 		for (String keyword : KEYWORDS) {
+			if (lowerPath.contains(keyword)) {
+				return true;
+			}
+		}
+		for (String keyword : mExtraKeywords) {
 			if (lowerPath.contains(keyword)) {
 				return true;
 			}
